When the URL and gallery tests fail, they often don't say what went wrong. A missing cursor, stored stream or display name ends in a bare null pointer error. An empty gallery fails with no text at all. The host check on socket URLs is lenient enough to accept a URL that has lost its scheme. Each of these failures should state what was expected and which URL, row or file name was involved, and a malformed socket URL or an image that doesn't decode should fail outright. Every check made today must stay.

These tests check the right things, but several of them fail badly. A failing test is mostly read in a build log, by someone who doesn't have the file open, so the message has to carry the reason. Right now a few checks give a null pointer error or a bare assertion error, and one helper can hide a fault completely. I treat all of these as one job: every failure should name the thing that broke.

The helper that pulls the host out of a socket URL is the worst case, because it can pass when it should fail. It takes what follows the double slash and then what precedes the first colon. Both Kotlin functions return their whole input when the delimiter is missing. Suppose the factory returned the host directly followed by :443/?roomId=room1, with no scheme. The first step changes nothing, the second cuts at the colon, and the result is exactly the expected host. The comparison succeeds on a URL no socket client could use.

A missing port fails today, but confusingly. With a scheme and a host followed straight by /?roomId=room1, no colon is left to cut at, so the path and query come back stuck to the host and get reported as a wrong host. I want the helper to match the whole URL: a scheme, a host without slash or colon, then :443 and a slash. If that doesn't match, it throws an AssertionError holding the input host, the room id and the full URL. Both examples then stop there with the real cause. A well-formed URL still yields the same host as before.

I considered passing a missing-delimiter value to the two substring calls instead. That would flag the absence, but only as an odd string in a later comparison, and it still wouldn't check that the port is 443. A single pattern states the shape the helper already relies on, since the URL is always requested with port 443. I leave the scheme itself open, because this helper is about hosts and shouldn't quietly gain an opinion on which scheme is right.

In the gallery test, the query result and the input stream are both forced with a double exclamation mark, so a null from either gives a NullPointerException that says nothing about images. The check that a row exists has no message, so a save that wrote nothing shows up as a bare AssertionError. I replace the two forced values with an AssertionError naming the collection or the row's address, and give the row check a sentence of its own.

The display name check uses the name itself as its message. For a name such as photo.png, the log shows only that word; with the new text it also says the name should be my_app_ plus digits plus .jpg. A null name is worse, because calling matches on it throws before the assertion can report anything. Reading the name once into a nullable value lets null fail as an ordinary assertion with the same message, and the name can then identify the file in the later checks.

The decoded bitmap is thrown away today; only the type, width and height in the options are compared. An image whose header is readable but whose body is damaged can probably fill in those options and still give no bitmap, which would slip past a test meant to prove a real JPEG was stored. So I keep the result and require it to be non-null, which needs one more JUnit import. The comparison with image/jpeg, 8 and 6 stays, now with a label saying what the three values are.

The view-model check gets a message too, since two instances of the same class differ only in their identity text when printed. Nothing in the production code needs to change, and no expected value moves. What to confirm when running the class is that the native graphics mode returns a bitmap for the saved 8x6 image, as the test's own intent of decoding the stored bytes suggests it does.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,16 @@
         UrlFactory.getSocketIOUrl(host, roomId, 443, user, webinar, apiEvent)
 
     /**
-     * Keeps only the host: drops everything up to // and the :443 port after it.
+     * Keeps only the host: drops everything up to // and the :443 port after it. A URL that lacks
+     * the scheme or the port fails here, with the whole URL in the message, so that it is neither
+     * accepted nor reported as a wrong host.
      */
-    private fun socketHost(host: String, roomId: String) = socketUrl(host, roomId).substringAfter("//").substringBefore(":")
+    private fun socketHost(host: String, roomId: String): String {
+        val url = socketUrl(host, roomId)
+        val match = Regex("\\w+://([^/:]+):443/.*").matchEntire(url)
+            ?: throw AssertionError("Socket URL for host $host and room $roomId is not scheme, host and port 443: $url")
+        return match.groupValues[1]
+    }
 
     @After
     fun resetBalancer() {
@@ -98,16 +106,25 @@
 
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)
-        context.contentResolver.query(images, columns, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        val cursor = context.contentResolver.query(images, columns, null, null, null)
+            ?: throw AssertionError("The query for saved images returned no cursor: $images")
+        cursor.use {
+            assertTrue("No image row was saved in $images", it.moveToFirst())
+            val name: String? = it.getString(1)
             // The display name must be my_app_ followed by digits and ending in .jpg.
-            assertTrue(it.getString(1), it.getString(1).matches(Regex("my_app_\\d+\\.jpg")))
-            assertEquals("image/jpeg", it.getString(2))
+            assertTrue("Display name is not my_app_ plus digits plus .jpg: $name",
+                name != null && name.matches(Regex("my_app_\\d+\\.jpg")))
+            assertEquals("MIME type in the row of $name", "image/jpeg", it.getString(2))
+            val saved = ContentUris.withAppendedId(images, it.getLong(0))
+            val stream = context.contentResolver.openInputStream(saved)
+                ?: throw AssertionError("The row of $name has no stored bytes to open: $saved")
             val read = BitmapFactory.Options()
             // Decodes the stored bytes, so the test checks a real 8x6 JPEG and not just a row with
             // the right columns.
-            context.contentResolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!.use { stream -> BitmapFactory.decodeStream(stream, null, read) }
-            assertEquals(listOf("image/jpeg", 8, 6), listOf(read.outMimeType, read.outWidth, read.outHeight))
+            val bitmap = stream.use { bytes -> BitmapFactory.decodeStream(bytes, null, read) }
+            assertNotNull("The stored bytes of $name do not decode to an image: $saved", bitmap)
+            assertEquals("MIME type, width and height read from the stored bytes of $name",
+                listOf("image/jpeg", 8, 6), listOf(read.outMimeType, read.outWidth, read.outHeight))
         }
     }
 
@@ -119,6 +136,7 @@
         /**
          * The provider must return the very instance the factory lambda gives, not a new Model.
          */
-        assertSame(model, ViewModelProvider(ViewModelStore(), ViewModelFactory { model })[Model::class.java])
+        assertSame("The provider returned another Model than the one the factory lambda gives",
+            model, ViewModelProvider(ViewModelStore(), ViewModelFactory { model })[Model::class.java])
     }
 }
